When the stored selection is not a row its column has, the dialog shows one row but confirming reports another, or asks the model for a row that does not exist. Confirm should report the row on display, with negative selections counting as the first row. An empty column should still yield an item, at row 0 with empty text. The stored selection itself should stay untouched.

When the wheels are built, the stored selection is capped with Math.min against the wheel's maximum, so a value past the end of a column is displayed at the last row while the stored value stays as it is. The item method does not apply that cap. It takes the raw result of selected and hands it to both model.getText and the PickerItem. So what the user sees and what the listener receives come from two different rules. Picker passes its value into setSelection and can swap the model through update, so a selection that outlives a shorter column is probably easy to reach.

Take a column with three rows and a stored selection of 5. The wheel sits on row 2, but item asks the model for text at row 5; depending on the model that probably throws, and otherwise the item carries index 5. With the new rule, both the wheel and the item use row 2. For a column with no rows and nothing stored, item now asks for text at row 0, which does not exist; afterwards it produces row 0 with an empty string and never calls getText.

The tempting alternative is to correct the stored list while building the wheels. I don't want that: the existing comment says the stored value stays as it is, Picker hands out getSelection, and a later model with more rows can still honour the original choice. So I put the rule in one small helper, shownRow, and have both the wheel and item ask it. Negative values belong in the same rule: today -1 goes to setValue unchanged and NumberPicker decides what to show, while item would ask for row -1. Counting it as row 0 in both places keeps them in agreement, though it may change which row such a wheel displays.

I keep an item for an empty column rather than skipping it, so the confirmed list still has one entry per column and positions keep matching. Empty text suits a wheel with nothing on it and spares listeners a null. Selections within range give the same row and text as before. A test should pin down selections of 5 and -1 on a three-row column, an empty column beside a filled one, and getSelection still returning 5 after the wheel has been built and its item read.

@@ -92,9 +92,9 @@
 			// An empty column still gets a wheel, with range 0 to 0 and no displayed texts.
 			wheel.setMaxValue(Math.max(0, texts.length - 1));
 			wheel.setDisplayedValues(texts.length > 0 ? texts : null);
-			// A stored selection past the column's end is shown at the last row, while the stored
+			// A stored selection outside the column is shown at the nearest row, while the stored
 			// value stays as it is.
-			wheel.setValue(Math.min(selected(column), wheel.getMaxValue()));
+			wheel.setValue(shownRow(column));
 			wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -119,9 +119,19 @@
 		return column < selection.size() ? selection.get(column) : 0;
 	}
 
+	// The selected row limited to the rows the column has, or 0 for an empty column.
+	private int shownRow(int column) {
+		int lastRow = model.getRowCount(column) - 1;
+		return Math.max(0, Math.min(selected(column), lastRow));
+	}
+
 	private PickerItem item(int column) {
-		int index = selected(column);
-		return new PickerItem(column, index, model.getText(column, index));
+		// Reports the row on display, which can differ from the stored selection.
+		int index = shownRow(column);
+		// An empty column has no text to read but still gets an item, so that the confirmed
+		// items line up with the columns.
+		String text = model.getRowCount(column) > 0 ? model.getText(column, index) : "";
+		return new PickerItem(column, index, text);
 	}
 
 	public void setSelection(List<Integer> selection) {
